The two column-subscription tests each spell out the same journey: open the column page, wait for its bar, press a button, reach the submit screen and pick three months. They also each repeat the step that asks for payment and waits for the backend to record it. If that journey changes, both copies must be corrected in step, and the repeated setup hides what each test is about. Each of these steps should be stated once in the test class. Every existing check, wait and stored value must stay as it is.

Both tests begin the same way. They launch UnSubscribeColumnContentNewActivity with the gid "col-2", wait up to 5000 for pay_ly to be shown, click a button, launch SubscribeSubmitOrderActivity from the started intent, and tap child 1 of the recyclerView. The only real difference is the button: R.id.tv_give_gift in the gift test and R.id.button in the test that reopens an order. The trailing comments differ too, but both say that child 1 is the three-month period.

The cost is upkeep and reading. The position of the three-month period, the view that signals a loaded page and the gid all stand twice, so a change to the page means finding both copies. The one meaningful difference, giving versus buying, is a single line in the middle of a block that otherwise looks identical. The offline-course side already has signUpForm, which opens a form from its page, so the class has a pattern to follow.

I give the column flow a counterpart next to signUpForm. It takes the button id and returns the submit screen with three months already picked. I keep the gid inside it and do not make it a parameter, because both tests use "col-2" and the period position is tied to that column's periods. A parameter for the period would be just as idle, since both tests tap child 1. If a later test needs another column or period, that is the moment to widen it.

The second repeated step is the payment request: press btn_submit_order on the pay screen, then wait up to 5000 until the stored order's payRequested equals "wxpay". I make that one helper taking the pay screen and the order map. It must receive the same map the test holds, because the wait works by watching that map change; a copy would never show the new value. What follows stays in each test, since it differs: the gift test settles for 300 and asserts that status is still 1 and the screen is still open, while the other goes on to the validity date.

Taking the gift test as an example, the present lines click R.id.tv_give_gift, tap child 1 and leave submit on three months at 29.90. With the helper called with R.id.tv_give_gift, the same launches, wait, click and tap happen in the same order, and submit is the same kind of screen in the same state. For the other test the argument is R.id.button, and the assertions that no "5份" is shown and that add is hidden run against the same single-copy form as now.

Order matters in one spot. The gift test writes "29.90" into priceII before the page opens, and that write has to stay ahead of the helper call, because the page is loaded inside the helper. Its comment says the price changes before the page loads, and that remains true. The comment explaining why the plain buy button is used also stays in its test, since it explains the argument chosen there and not the shared journey.

I considered folding in the press on the submit button and the wait for the next started activity as well. I leave that alone: the reopening test only waits for the intent and then builds its own, as the order list would, so a shared step would either take an intent it does not want or need a switch. Two small steps with no options read better than one with a mode.

Nothing outside the class should notice. Other tests call labelled, chooseAlipay and drawn from here, and those keep their signatures and bodies; the new helpers are private. No new case is called for, because the two tests themselves exercise both steps, once with each button. What they should go on pinning is what they pin today: the amounts, the hidden copies picker for a plain purchase, and an order that stays at status 1 after payment is merely requested.

@@ -122,13 +122,7 @@
         // The column's price is changed before the page loads, so the three-month period costs
         // 29.90 and two copies give 2 × 29.90 = 59.80.
         backend.get().store().find("columns", "gid", "col-2").put("priceII", "29.90");
-        UnSubscribeColumnContentNewActivity column = launch(UnSubscribeColumnContentNewActivity.class,
-                new Intent().putExtra("gid", "col-2"));
-        waitUntil(() -> column.findViewById(R.id.pay_ly).isShown(), 5000);   // the bar shows once the column has loaded
-        click(column, R.id.tv_give_gift);
-        SubscribeSubmitOrderActivity submit = launch(SubscribeSubmitOrderActivity.class, started(column));
-        RecyclerView periods = submit.findViewById(R.id.recyclerView);
-        Finger.tap(periods.getChildAt(1));   // three months at 29.90
+        SubscribeSubmitOrderActivity submit = threeMonthForm(R.id.tv_give_gift);   // three months at 29.90
         View two = AcademyTestSupport.text(submit.getWindow().getDecorView(), "2份");
         // With immediate set to true, the scrolling parent jumps to show the copies option; the
         // settle lets that scroll land before the tap.
@@ -196,8 +190,7 @@
 
         // The tap only asks for WeChat payment; the backend records that as payRequested, while
         // the order stays unpaid at status 1 and the screen stays open.
-        press(pay.findViewById(R.id.btn_submit_order));   // WeChat
-        waitUntil(() -> "wxpay".equals(order.get("payRequested")), 5000);
+        requestPay(pay, order);
         settle(300);
         assertEquals(1, ((Number) order.get("status")).intValue());
         assertFalse(pay.isFinishing());
@@ -306,6 +299,30 @@
         assertEquals(other, drawn(wechat));
     }
 
+    /**
+     * The column's submit screen with three months picked, opened from the column page by the given
+     * button: R.id.button buys the column, R.id.tv_give_gift gives it.
+     */
+    private SubscribeSubmitOrderActivity threeMonthForm(int button) throws Exception {
+        UnSubscribeColumnContentNewActivity column = launch(UnSubscribeColumnContentNewActivity.class,
+                new Intent().putExtra("gid", "col-2"));
+        waitUntil(() -> column.findViewById(R.id.pay_ly).isShown(), 5000);   // the bar shows once the column has loaded
+        click(column, button);
+        SubscribeSubmitOrderActivity submit = launch(SubscribeSubmitOrderActivity.class, started(column));
+        RecyclerView periods = submit.findViewById(R.id.recyclerView);
+        Finger.tap(periods.getChildAt(1));   // three months
+        return submit;
+    }
+
+    /**
+     * Presses the pay button and waits until the backend has recorded the request on the order,
+     * which must be the stored map itself.
+     */
+    private void requestPay(SubscribePayOrderActivity pay, Map<String, Object> order) throws Exception {
+        press(pay.findViewById(R.id.btn_submit_order));   // WeChat
+        waitUntil(() -> "wxpay".equals(order.get("payRequested")), 5000);
+    }
+
     /** The course's sign-up form, opened from its page. */
     private OfflineCourseSubmitOrdersActivity signUpForm(String gid, String title) throws Exception {
         // The title appearing shows the course page has loaded before the sign-up button is
@@ -444,15 +461,9 @@
     @Test
     public void columnOrder_reopenedThreeMonths_showsTheAmountAndPays() throws Exception {
         String me = UserTestSupport.logIn(backend.get(), "13800000134", "秦医生");
-        UnSubscribeColumnContentNewActivity column = launch(UnSubscribeColumnContentNewActivity.class,
-                new Intent().putExtra("gid", "col-2"));
-        waitUntil(() -> column.findViewById(R.id.pay_ly).isShown(), 5000);   // the bar shows once the column has loaded
         // This is the plain buy button, not the gift one, so only one copy is ordered and the
         // copies picker stays hidden.
-        click(column, R.id.button);
-        SubscribeSubmitOrderActivity submit = launch(SubscribeSubmitOrderActivity.class, started(column));
-        RecyclerView periods = submit.findViewById(R.id.recyclerView);
-        Finger.tap(periods.getChildAt(1));   // three months
+        SubscribeSubmitOrderActivity submit = threeMonthForm(R.id.button);
         assertFalse(AcademyTestSupport.shows(submit.getWindow().getDecorView(), "5份"));   // one copy: no copies to pick
         assertFalse(submit.findViewById(R.id.add).isShown());
         press(submit.findViewById(R.id.btn_submit_order));
@@ -467,8 +478,7 @@
         // 99.00 is the column's stored three-month price, which this test leaves unchanged.
         assertEquals("￥ 99.00", text(reopened, R.id.tv_total_amount));
         assertEquals("￥ 99.00", text(reopened, R.id.tv_amount_of_real_pay));
-        press(reopened.findViewById(R.id.btn_submit_order));   // WeChat
-        waitUntil(() -> "wxpay".equals(order.get("payRequested")), 5000);
+        requestPay(reopened, order);
         // the validity is the period's: three months from today
         java.util.Calendar until = java.util.Calendar.getInstance();
         until.add(java.util.Calendar.MONTH, 3);
